The timer-job tests only look at the rows they expect to change, so they stay green when a job does too much. A reminder run that urges every record it finds, whether due or not, passes. So does a clean-up run that removes every instance with an old start time, submitted or not. A reminder that leaves the next-notification time empty also passes. The tests should fail in all three cases: only due records are urged, the next time is really set and moves forward, and only drafts are deleted, together with their node rows.

The overdue test submits one instance, moves its approval node's NodeNextNotificationTime to '2000-01-01 00:00:00', runs overDueUrge and then checks that instance's record. The clean-up test has a control: a second draft whose start time stays current and must survive. The reminder test has no such control. Every assertion after the run concerns the one instance that was made due. If the job ignored NodeNextNotificationTime and urged every open record, it would still raise this record's NodeDurationRepeatTimes from "0" to "1" and the test would pass.

The check on the new time is also weaker than it looks. assertNotEquals("2000-01-01 00:00:00", next) passes when next is null. A job that clears the column instead of rescheduling would satisfy it, and the record would then probably never be urged again. With the current lines, a null value and a value like "2000-01-01 00:00:00.0" both count as a success, and neither of these is a real next time.

The clean-up test has a similar gap. The job's stated purpose is deleting old drafts, but the only instances in the test are drafts, so the test cannot tell "old drafts" from "old instances". A job that removed every instance with a WFStartTime before a cutoff would delete only oldDraft here and pass. That is exactly the mistake that would destroy submitted work. The test also checks that oldDraft's row in wf_instance_node_property is gone, but never that newDraft's node row is still there. So a deletion keyed on something broader than the instance id would go unnoticed.

I will sharpen the existing tests rather than add new test methods, because each gap sits inside a scenario the tests already build. In the reminder test, I submit a second instance right after the first and record its next-notification time before the run. After the run, its repeat count must still be "0" and its next time must be unchanged. Its time was never moved into the past and the approval node reminds one day before a three-day limit, so it is probably not due, which is the point of a control. For the due record, I add assertNotNull(next) and an ordering check: the new value must compare greater than "2000-01-01 00:00:00". The stored times are written in year-month-day order, so string comparison follows time order. A value like "2000-01-02 00:00:00" or a current date passes, and an empty or earlier value fails. I keep the existing assertNotEquals and make it no looser.

I do not assert that the new time lies after the current moment. The lines here only show that the job replaces the past value. Whether it schedules from now or from the old time still has to be checked in Urgent, and I do not want the test to encode a guess.

In the clean-up test, I add a submitted instance created with startAndSubmit, the same helper the reminder test uses, and give it the same old WFStartTime as oldDraft. After delTrashInstance, both its whole-property row and its node row must still return its id. I also assert that newDraft's node row survives, to match the existing check on its instance row. The database is created once for the class. The extra instances in both tests are either submitted or have current times, so they should not disturb each other's expectations. The reminder control is submitted and therefore never a draft. The old submitted instance is never made due for reminders, and even if it were, that would not touch the reminder test's own ids.

With the current lines, a clean-up that deletes by age alone deletes oldDraft and passes. With the new lines, the same job also deletes oldSubmitted, and queryString returns null where oldSubmitted's id is expected, so the test fails. For the reminder, a job that urges everything currently passes. With the control, it raises the control's count to "1" where "0" is expected, and the test fails. The only new import is assertNotNull from the JUnit assertions the file already uses.

@@ -8,6 +8,7 @@
 import static com.obmerex.echain.workflow.engine.EngineTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,10 @@
 	void overdueNodeIsUrged() throws Exception {
 		// the approval node has a time limit of three days, reminded one day before
 		String id = startAndSubmit("zhangsan", "5");
+		// A second submitted instance keeps its next-notification time and is the control: it is
+		// not due, so the run must leave its record alone.
+		String control = startAndSubmit("zhangsan", "5");
+		String controlNext = queryString("select NodeNextNotificationTime from wf_node_record where InstanceID=? and NodeID=?", control, APPROVE);
 		// Right after submission the approval node's record asks for a time-limit notification and
 		// has not repeated it yet.
 		assertEquals("1", queryString("select NodeTimelimitNotification from wf_node_record where InstanceID=? and NodeID=?", id, APPROVE));
@@ -42,7 +47,13 @@
 		// time.
 		assertEquals("1", queryString("select NodeDurationRepeatTimes from wf_node_record where InstanceID=? and NodeID=?", id, APPROVE));
 		String next = queryString("select NodeNextNotificationTime from wf_node_record where InstanceID=? and NodeID=?", id, APPROVE);
+		assertNotNull(next);
 		assertNotEquals("2000-01-01 00:00:00", next);
+		// The times are stored year first, so the string order is the time order.
+		assertTrue(next.compareTo("2000-01-01 00:00:00") > 0, "next notification time is not after the old one: " + next);
+		// The control instance was not due: its repeat count and next time are unchanged.
+		assertEquals("0", queryString("select NodeDurationRepeatTimes from wf_node_record where InstanceID=? and NodeID=?", control, APPROVE));
+		assertEquals(controlNext, queryString("select NodeNextNotificationTime from wf_node_record where InstanceID=? and NodeID=?", control, APPROVE));
 		assertEquals("1", queryString("select NodeStatus from wf_instance_node_property where InstanceID=?", id));
 	}
 
@@ -52,6 +63,9 @@
 		// Both drafts are never submitted; only the one whose start time is set into the past may
 		// be deleted, and the other one is the control.
 		String newDraft = start("zhangsan", "3");
+		// A submitted instance with an equally old start time is not a draft and must survive.
+		String oldSubmitted = startAndSubmit("zhangsan", "3");
+		update("update wf_instance_whole_property set WFStartTime='2000-01-01 00:00:00' where InstanceID=?", oldSubmitted);
 		update("update wf_instance_whole_property set WFStartTime='2000-01-01 00:00:00' where InstanceID=?", oldDraft);
 
 		assertTrue(new Urgent().delTrashInstance());
@@ -60,5 +74,9 @@
 		// Deletion removes the node row as well as the instance row.
 		assertNull(queryString("select InstanceID from wf_instance_node_property where InstanceID=?", oldDraft));
 		assertEquals(newDraft, queryString("select InstanceID from wf_instance_whole_property where InstanceID=?", newDraft));
+		assertEquals(newDraft, queryString("select InstanceID from wf_instance_node_property where InstanceID=?", newDraft));
+		// Only drafts are cleaned up: the old submitted instance keeps both of its rows.
+		assertEquals(oldSubmitted, queryString("select InstanceID from wf_instance_whole_property where InstanceID=?", oldSubmitted));
+		assertEquals(oldSubmitted, queryString("select InstanceID from wf_instance_node_property where InstanceID=?", oldSubmitted));
 	}
 }
